The theory booking record list rebuilds its shared row list inside the network reply callback, which may not run on the UI thread. The list already bound to the screen can be emptied and refilled while the list view is drawing or scrolling, which can leave rows inconsistent or crash on a refresh. Rows should change only on the UI thread, together with the adapter and footer.

Today the success handler of getTheoryRecords works directly on the field theoryRecordList. It first calls clear() on it, then adds one TheoryRecordsModel per reply entry, and only after that posts a Runnable through runOnUiThread. That Runnable builds the adapter, sets the footer and calls addDataList and refash. The comment above runOnUiThread says the reply may arrive on any thread. So the clearing and refilling can run on a worker thread. The adapter from the previous load, which got this same list through addDataList, is probably still attached to the list view then. If the adapter keeps the list it is given, as such adapters usually do, the visible data shrinks to zero and grows again without the list view being told. That is the case in which Android's ListView throws its "content of the adapter has changed" exception, or shows half-filled rows while the user scrolls.

The cause is the field being changed before the hop to the UI thread. I want the reply handler to build the new rows into a local list, newRecords, declared final so the Runnable can read it. Then, as the first step inside run(), theoryRecordList is cleared and filled with addAll(newRecords), and after that the adapter and footer are handled exactly as now. The other fix the code suggests, making the whole loop run inside the Runnable, would also work. But it moves the mapping of every response field onto the UI thread for no reason, and keeping the conversion where it is changes less. Copying the list for the adapter alone would not help, because the old adapter would still hold the field that is being changed.

The isEmpty check in run() now reads the freshly filled field, so the footer logic behaves as before. An empty reply clears the field on the UI thread, adds the footer once and sets "暂无理论预约记录". A non-empty reply removes the footer. Closing the pull indicator in run() stays after the data is bound. The old null guard around clear() can go, because the field is set to a new ArrayList when it is declared and is never reassigned. The field's doc comment, which says the list is cleared before new rows are added, stays true. I also rewrite the comment above runOnUiThread so it says the list itself is now swapped there as well.

As an example, take a reply of three records while a previous list of five is on screen. Today the field goes 5 → 0 → 1 → 2 → 3 on the callback thread while the old adapter may be drawing it. After the change the field stays at five until the UI thread runs, then becomes the three new rows, with ids 0, 1 and 2, in one step before the new adapter is built. For an empty reply, today the field is emptied off the UI thread. After the change it is emptied on the UI thread, right before the footer is added.

A test should deliver the success callback on a background thread, with a list already bound. It should check that theoryRecordList is not changed until the posted Runnable runs, and that after it runs the list holds exactly the reply's rows in order. It should also check that two refreshes in a row never leave duplicate entries.

@@ -175,9 +175,10 @@
 					@Override
 					public void res(List<ResponseTheoryRecords> response,
 							Object send) {
-						if(theoryRecordList!=null && !theoryRecordList.isEmpty()){
-							theoryRecordList.clear();
-						}
+						// Rows are built into a local list here; the shared theoryRecordList is
+						// only touched on the UI thread below, because the adapter bound to the
+						// list view may still be reading it while this reply is processed.
+						final List<TheoryRecordsModel> newRecords = new ArrayList<TheoryRecordsModel>();
 						for (int i = 0; i < response.size(); i++) {
 							TheoryRecordsModel theoryRecordsModel = new TheoryRecordsModel();
 							
@@ -194,16 +195,20 @@
 							theoryRecordsModel.IsValid=response.get(i).IsValid;
 							theoryRecordsModel.SeatNum=response.get(i).SeatNum;
 							
-							theoryRecordList.add(theoryRecordsModel);
+							newRecords.add(theoryRecordsModel);
 							
 
 						}
-						// The adapter and footer are changed inside runOnUiThread so the view
-						// updates happen on the UI thread, whichever thread delivers the reply.
+						// The record list, adapter and footer are changed inside runOnUiThread so
+						// the data and view updates happen on the UI thread, whichever thread
+						// delivers the reply.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								theoryRecordList.clear();
+								theoryRecordList.addAll(newRecords);
+								
 								theoryRecordAdapter=new TheoryRecordAdapter(lv_theory_record_list, TheoryRecordListActivity.this);
 								
 								if(theoryRecordList.isEmpty()){
